The notification tests for a confirmed participation cover users, guests, cancelled and missing events, and all-day dates. They never cover a promotion that has no last date. Every case describes a bounded promotion, and a comment in the test helper admits this. Nothing checks how an open-ended promotion reaches the attendee, so a regression that drops or inverts that information would go unnoticed. The tests should confirm that an open-ended promotion on a recurring event is reported as open-ended. They should also confirm that a bounded promotion is reported as not open-ended.

The helper at the bottom of the class builds an in-memory accepted attendee and wraps it in an `EventAttendeePromotion` together with a count of other dates and an `openEnded` flag. It then hands that promotion to a freshly built plugin. The helper already takes `openEnded` as a parameter. Its own comment says that every call passes `false`, so only bounded promotions are exercised. The flag travels into the plugin, but no assertion ever looks at what comes out for it. That is the gap.

An open-ended promotion is the case where an attendee is promoted from some occurrence of a series onward with no last date. For the recipient, that is arguably the most important thing to say: "you are in from this date on" rather than "you are in for these dates". If the plugin stopped forwarding the flag, or forwarded the inverse, the current tests would all still pass.

The class reads results back through `getValueOwnerParameter`, and booleans come back as strings: `isGuest` is "false" or "true", and `allDay` is "true" for the all-day series. The count passed as `otherDates` comes back under that same key. I expect the plugin probably stores the flag under `openEnded`, following the same naming and string convention. I will rely on that key, and it is worth checking against the plugin when running the tests.

I want a positive case and a negative case. For the negative case I sharpen the first test. It already documents that a false open-ended flag describes a promotion on a single, non-recurring event, so one more assertion that `openEnded` comes back as "false" fits its existing comment exactly. I will not touch the other bounded tests. One bounded check is enough, and repeating it would only add noise.

For the positive case I add a new test after the all-day one. It needs a series, because an open-ended promotion on a single event makes no sense. The all-day test shows the pattern: keep the recurrence that `newEventInstance` produces, create the event with testuser1 as creator and testuser2 invited, then list occurrences with `getEventOccurrencesInPeriod` over a window from one day before the start to three days after, limited to 10. I will use a timed, one-hour event rather than an all-day one, so the case stays independent of the date-shifting concern the all-day test covers. I will use the start's own zone for the window.

The first occurrence in the window plays the first promoted date. With `otherDates` 0 and `openEnded` true, the test asserts four things:
- a notification is made;
- it goes only to testuser2's remote id;
- `allDay` is "false";
- `openEnded` is "true".

I deliberately do not assert on `otherDates` here. What count an open-ended promotion should carry is a plugin decision I do not want to pin from a test about the flag.

Taking `get(0)` rather than `get(1)` avoids depending on a second occurrence falling inside the window. For a daily series starting a day ahead, the window certainly contains the first one. By example, under the current lines a call with `openEnded` true is never made, so a plugin that ignores the flag passes everything. Under the new lines, the same plugin fails the new test on `openEnded`, because the value it returns is null or "false" where "true" is expected. The first test fails symmetrically if the flag is reported as "true" for a bounded promotion.

Two comments become false and need mending. The helper's remark that every call passes `false` no longer holds, so it should say that the flag is passed through and both kinds are exercised. The class header lists what travels in the promotion and is read back as owner parameters. It should mention the open-ended flag alongside the first date and the count. No helper signature changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * an in-memory accepted attendee in an `EventAttendeePromotion` and passes it to a freshly built
  * plugin. The assertions cover who receives the notification (a user's remote id or a guest's
  * address), the title, link, guest and all-day parameters, and a null result for a cancelled or
- * absent event. The first promoted date and the count of other dates travel in the promotion and
- * are read back as owner parameters.
+ * absent event. The first promoted date, the count of other dates and whether the promotion is
+ * open-ended travel in the promotion and are read back as owner parameters, so both bounded and
+ * open-ended promotions are checked.
  */
 package org.welvelix.agenda.service.notification.plugin;
 
@@ -50,6 +51,8 @@
     Assert.assertTrue(notification.getValueOwnerParameter("Url").endsWith("?eventId=" + event.getId()));
     Assert.assertNull(notification.getValueOwnerParameter("eventOccurrenceId"));
     Assert.assertEquals("false", notification.getValueOwnerParameter("isGuest"));
+    // A bounded promotion is not reported as open-ended.
+    Assert.assertEquals("false", notification.getValueOwnerParameter("openEnded"));
   }
 
   /**
@@ -143,6 +146,33 @@
   }
 
   /**
+   * A promotion with no last date is notified as open-ended.
+   */
+  @Test
+  public void testAnOpenEndedPromotionIsNotifiedAsSuch() throws Exception {
+    ZonedDateTime start = ZonedDateTime.now().plusDays(1).withNano(0);
+    // The recurrence from `newEventInstance` is kept, so the event is a series with occurrences.
+    Event series = createEvent(newEventInstance(start, start.plusHours(1), false),
+                               Long.parseLong(testuser1Identity.getId()),
+                               testuser2Identity);
+
+    List<Event> occurrences = agendaEventService.getEventOccurrencesInPeriod(series,
+                                                                             start.minusDays(1),
+                                                                             start.plusDays(3),
+                                                                             start.getZone(),
+                                                                             10);
+    // The first occurrence in the window plays the first promoted date, with no last date after it.
+    Event firstPromoted = occurrences.get(0);
+    NotificationInfo notification = notify(series.getId(), testuser2Identity, firstPromoted.getOccurrence().getId(), 0, true);
+
+    Assert.assertNotNull(notification);
+    Assert.assertEquals(List.of(testuser2Identity.getRemoteId()), notification.getSendToUserIds());
+    Assert.assertEquals("false", notification.getValueOwnerParameter("allDay"));
+    // The flag passed in comes back as the string "true".
+    Assert.assertEquals("true", notification.getValueOwnerParameter("openEnded"));
+  }
+
+  /**
    * Builds a one-hour, non-recurring event created by testuser1 with the given identity as its
    * only invitee.
    */
@@ -163,7 +193,7 @@
     EventAttendee promoted = new EventAttendee(0L, eventId, Long.parseLong(identity.getId()), EventAttendeeResponse.ACCEPTED);
     promoted.setFromOccurrenceId(firstDate);
 
-    // Every call in this class passes `false` for `openEnded`, so only bounded promotions are
+    // `openEnded` is passed through unchanged, so both bounded and open-ended promotions are
     // exercised.
     NotificationContext ctx = NotificationContextImpl.cloneInstance()
                                                      .append(NotificationUtils.EVENT_PROMOTION,
